The daily task rows on the check-in screen decide what a tap does by reading back the text on their own button and comparing it with a fixed Chinese label. The same labels are typed again where the data is applied, so rewording one of them silently leaves a button that does nothing. Make what a row does independent of the wording it displays, and have each row's wording stated in one place only. Every label, style and destination a user sees today must stay as it is, including finished rows ignoring taps.

The weakness is in the click handler of TaskRowView. It calls actionButton.getText() and compares the result with "去签到", "去邀请", "去分享" and "去评论" in turn, and whichever string matches picks the action. The visible caption is therefore also the control value. The four strings are typed a second time where the flags from signInfo are applied, as the second argument of setStyle, and nothing ties the two spellings together except a comment saying they must match exactly.

That is fragile in a quiet way. If someone changes "去分享" to a friendlier wording in the call to setStyle, the button still looks right, with white text on the tosign_back image, and the code still compiles. The tap then falls through all four comparisons and nothing happens. There is no final else and no message. Moving these captions into string resources, or adding a second language, would hit the same trap on every row at once.

The done state rests on the same trick from the other side. A finished row is inert only because "已完成" with its trailing spaces matches none of the four strings. Nothing states that a finished row must not react; it follows from an absence. I want that to be an explicit fact held by the row.

The row really needs four things: the caption while the task is open, the caption once it is done, what a tap does, and which of the two states it is in. The first three never change for a given row, so they belong in the constructor. Only the state varies with the data, so setStyle should take just the boolean it already has and choose the caption itself. Each caption is then written once, next to the row it belongs to.

One alternative is to keep the comparisons and pull the strings into shared constants. That removes the double spelling, but the behaviour would still be read off the screen, and a single generic row class would still know about signing, inviting, sharing and commenting. An enum of tasks with a switch in the handler is better than strings, yet it keeps that same knowledge inside the row. Passing a listener is the smallest thing that separates the two, and this activity already keeps three of its click listeners in private fields, so it also matches the local style.

So I add three such fields. signTaskListener calls presenter.setSign(), inviteTaskListener holds the login check with its two outcomes, and openMainListener starts MainActivity. Sharing and commenting have identical bodies today, both building an Intent for MainActivity, so one listener serves both rows. If their destinations ever differ, giving one row another listener is a change in a single spot.

It is tempting to reuse the listener of the large sign button for the first row, since it also ends in presenter.setSign(). That one first checks signInfo.getIsTodaySign() and shows a toast when the value is 1. The row goes straight to the presenter today, and its own state already covers the signed case, so I keep a separate listener and do not make the row depend on signInfo.

Timing deserves a check. The rows are built before presenter is assigned near the end of the same method, and the listeners mention presenter. They read the field when the tap happens, not when they are created, exactly as the present handler does, so the order is harmless. The listener fields themselves are initialised while the activity object is constructed, so they are set by the time the rows receive them.

The state starts as false. Today a new row has an empty caption, which matches nothing, so a tap before any data is ignored. With pending left at its default the result is the same. A flag that is neither 1 nor 0 calls setStyle in neither branch, so both caption and state stay as they were, again as now.

Take the share row with getIsShareCourse() equal to 0. At present setStyle(true,"去分享") puts that text on the button, and a tap is compared with "去签到", then "去邀请", then matches "去分享" and opens MainActivity. Afterwards setStyle(true) shows the same "去分享" from the row's own field and sets pending to true, and the tap runs openMainListener, which opens the same screen. If the caption were "分享课程" instead, the present handler would do nothing, while the new one would still open MainActivity.

Now the invite row with getIsInviterSign() equal to 1. At present the button reads "已完成" followed by two spaces, and a tap fails all four comparisons. Afterwards setStyle(false) shows the same text and leaves pending false, so the tap stops at that check. The other three rows use five trailing spaces instead of two. The spaces look like hand alignment, and I carry them over exactly, because tidying them would shift the text on screen.

Once the actions live outside the row, nothing in TaskRowView needs the enclosing activity any more, so it can be a static nested class. This is more than tidiness: it stops the row from reaching back for presenter or startPage later. The class comment currently gives that access as the reason for it being an inner class, so it has to be rewritten, as do the comments on the handler and on setStyle.

Outside this class the effect should be nil. The constructor and setStyle do change shape, but the row type is package-private and is probably used only by this screen, which is worth a quick search before merging. MineFragment refers to CheckInActivity.class only as a navigation target, and that keeps working untouched. The method that shows the signed state after a successful sign also has to move to the one-argument setStyle, or it will not compile.

A test should build a row with a counting listener and arbitrary captions, then pin four things: a tap before any setStyle call does not count, a tap after setStyle(true) counts once and the first caption shows, a tap after setStyle(false) does not count and the second caption shows, and going back to true makes it react again. Using captions unrelated to the real ones is what proves the wording no longer matters. By hand, I would tap each of the four open rows and confirm the destinations, trying the invite row both logged in and logged out.

@@ -250,17 +250,18 @@
 
 
         // The four rows start with the default icon and empty texts; setData fills in icon, title,
-        // subtitle and button style for each.
-        dailyTaskRow = new CheckInActivity.TaskRowView(activity);
+        // subtitle and button style for each. The button's two labels (task open, task done) and
+        // the action of the open state are fixed here.
+        dailyTaskRow = new CheckInActivity.TaskRowView(activity,"去签到","已完成     ",signTaskListener);
         layout.addView(dailyTaskRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,15f,11f,15f,0f));
 
-        inviteRow = new CheckInActivity.TaskRowView(activity);
+        inviteRow = new CheckInActivity.TaskRowView(activity,"去邀请","已完成  ",inviteTaskListener);
         layout.addView(inviteRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,15f,11f,15f,0f));
 
-        shareRow = new CheckInActivity.TaskRowView(activity);
+        shareRow = new CheckInActivity.TaskRowView(activity,"去分享","已完成     ",openMainListener);
         layout.addView(shareRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,15f,11f,15f,0f));
 
-        commentRow = new CheckInActivity.TaskRowView(activity);
+        commentRow = new CheckInActivity.TaskRowView(activity,"去评论","已完成     ",openMainListener);
         layout.addView(commentRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,15f,11f,15f,0f));
         // Created last, so it exists only after the whole view tree is built; the second
         // constructor argument is null.
@@ -292,11 +293,11 @@
                 sign.setText("签到成功");
                 sign.setTextColor(0xff4c5772);
                 sign.setBackgroundResource(R.mipmap.had_integral_btn);
-                dailyTaskRow.setStyle(false,"已完成     ");
+                dailyTaskRow.setStyle(false);
             }else if(signInfo.getIsTodaySign() == 0){
                 sign.setText("签到获取积分");
                 sign.setBackgroundResource(R.mipmap.get_integral_btn);
-                dailyTaskRow.setStyle(true,"去签到");
+                dailyTaskRow.setStyle(true);
             }
             dailyTaskRow.setInfo(R.mipmap.daily_checkin,"今日签到","+5积分");
             // Shown only here, after signInfo is assigned, which is what the sign button's click
@@ -305,23 +306,23 @@
             //邀请
 
             if(signInfo.getIsInviterSign() == 1){
-                inviteRow.setStyle(false,"已完成  ");
+                inviteRow.setStyle(false);
             }else if(signInfo.getIsInviterSign() == 0){
-                inviteRow.setStyle(true,"去邀请");
+                inviteRow.setStyle(true);
             }
             inviteRow.setInfo(R.mipmap.invite_a_friends,"邀请一位好友","+50积分");
             //分享
            if(signInfo.getIsShareCourse() ==1){
-               shareRow.setStyle(false,"已完成     ");
+               shareRow.setStyle(false);
            }else if(signInfo.getIsShareCourse() ==0){
-               shareRow.setStyle(true,"去分享");
+               shareRow.setStyle(true);
            }
            shareRow.setInfo(R.mipmap.share_course,"分享课程","每日前5次分享，每次可得5积分");
             //评论
            if(signInfo.getIsWriteComment() == 1){
-               commentRow.setStyle(false,"已完成     ");
+               commentRow.setStyle(false);
            }else if(signInfo.getIsWriteComment() == 0){
-               commentRow.setStyle(true,"去评论");
+               commentRow.setStyle(true);
            }
 
            commentRow.setInfo(R.mipmap.post_comment,"发表评论","每日前5次评论，每次可得5积分");
@@ -380,7 +381,7 @@
         sign.setText("签到成功");
         sign.setTextColor(0xff4c5772);
         sign.setBackgroundResource(R.mipmap.had_integral_btn);
-        dailyTaskRow.setStyle(false,"已完成     ");
+        dailyTaskRow.setStyle(false);
     }
 
     /**
@@ -440,6 +441,43 @@
     };
 
     /**
+     * Action of the daily sign row. The row runs it only while today is unsigned, so it goes
+     * straight to the presenter.
+     */
+    private View.OnClickListener signTaskListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.setSign();
+        }
+    };
+
+    /**
+     * Action of the invite row: logged-in users go to the invite page, others to one-key login.
+     */
+    private View.OnClickListener inviteTaskListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(AccountController.getInstance().isLogin()) {
+                startPage(new InvitePeopleActivity());
+            }else{
+                new OneKeyLogin();
+                OneKeyLogin.initLogin(mContext,false);
+            }
+        }
+    };
+
+    /**
+     * Action of both the share row and the comment row, which open MainActivity.
+     */
+    private View.OnClickListener openMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(CheckInActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    /**
      * Vertical tile with an icon above a centred caption; both are fixed when the tile is
      * constructed.
      */
@@ -466,17 +504,23 @@
 
 
     /**
-     * Inner (non-static) class so its click handler can reach the activity's presenter, startPage
-     * and mContext. Each row is a white rounded card with the icon on the left, title and subtitle
-     * starting 66dp in, and an action label on the right.
-     */
-    class TaskRowView extends FrameLayout {
+     * Each row is a white rounded card with the icon on the left, title and subtitle starting 66dp
+     * in, and an action label on the right. The row is told its two labels and its action when it
+     * is constructed, so it needs nothing from the activity and is a static class.
+     */
+    static class TaskRowView extends FrameLayout {
         private ImageView icon;
         private TextView titleText;
         private TextView subtitleText;
         private TextView actionButton;
-         public TaskRowView(Context context) {
+        private String pendingLabel;
+        private String doneLabel;
+        /** True while the task is still open; only then does a tap run the action. */
+        private boolean pending;
+         public TaskRowView(Context context,String pendingLabel,String doneLabel,final OnClickListener action) {
             super(context);
+            this.pendingLabel = pendingLabel;
+            this.doneLabel = doneLabel;
             FrameLayout frameLayout = new FrameLayout(context);
             addView(frameLayout,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
@@ -513,27 +557,13 @@
              actionButton.setGravity(Gravity.CENTER);
 
 
-             // The action is chosen by comparing the button's current text, so the labels passed
-             // to setStyle must match these strings exactly. Any "已完成" label matches none of them,
-             // so a tap does nothing. The share and comment actions both open MainActivity.
+             // The state set by setStyle decides whether a tap counts, never the button's text.
+             // Before the first setStyle call and once the task is done, a tap does nothing.
              actionButton.setOnClickListener(new OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     if(actionButton.getText().equals("去签到")){
-                         presenter.setSign();
-                     }else if(actionButton.getText().equals("去邀请")){
-                         if(AccountController.getInstance().isLogin()) {
-                             startPage(new InvitePeopleActivity());
-                         }else{
-                             new OneKeyLogin();
-                             OneKeyLogin.initLogin(mContext,false);
-                         }
-                     }else if(actionButton.getText().equals("去分享")){
-                         Intent intent = new Intent(CheckInActivity.this, MainActivity.class);
-                         startActivity(intent);
-                     }else if(actionButton.getText().equals("去评论")){
-                         Intent intent = new Intent(CheckInActivity.this, MainActivity.class);
-                         startActivity(intent);
+                     if(pending){
+                         action.onClick(v);
                      }
                  }
              });
@@ -552,11 +582,12 @@
          }
 
          /**
-          * When isClick is true, the label is white on the tosign_back image; when false, it is
-          * black and the background is removed with resource 0. The text set here is also what the
-          * row's click handler compares against.
+          * When isClick is true, the pending label is shown in white on the tosign_back image and
+          * a tap runs the row's action; when false, the done label is shown in black, the
+          * background is removed with resource 0 and a tap does nothing.
           */
-         public void setStyle(boolean isClick,String info){
+         public void setStyle(boolean isClick){
+             pending = isClick;
              if(isClick) {
                  actionButton.setTextColor(0xffffffff);
                  actionButton.setBackgroundResource(R.mipmap.tosign_back);
@@ -564,7 +595,7 @@
                  actionButton.setTextColor(0xff000000);
                  actionButton.setBackgroundResource(0);
              }
-             actionButton.setText(info);
+             actionButton.setText(isClick ? pendingLabel : doneLabel);
          }
 
 
